The image pager can only display pictures. Nothing tells the host screen that the user tapped a page, so a welcome or guide screen cannot react to a tap, for example by opening the app from the last page or showing a full-size image. The adapter should accept an optional listener that is told which page was tapped and its position in the image list. This must work whether the pages come from drawable ids or from image URLs, and whether the listener is set before or after the pages appear. Callers that never set a listener should see nothing change.

Today `instantiateItem` builds a bare `ImageView`, sets `FIT_XY`, fills it from `imgList` or `imgLists`, adds it to the container and returns it as the page key. Nothing is attached to the view apart from the image. So the adapter has no way to report a tap, and a caller that wants one has to reach into the `ViewPager`, find the child views and attach listeners itself. That is fragile, because pages are created and destroyed as the user swipes, and a caller never knows which child belongs to which position. The adapter is the only place that knows the position at the moment a page is created, so the tap hook belongs here.

I want a small nested interface with a single callback that receives the tapped view and its position, plus a setter and a getter for it on the adapter. Passing the view as well as the position costs nothing, and it lets a caller animate or inspect the tapped page. A nested interface keeps the contract next to the adapter that drives it, and it does not touch any of the three constructors. The activity that builds this adapter with a context and an integer list therefore compiles and behaves as before.

One option the code suggests is to attach the listener in `instantiateItem` only when one is already set. That breaks in a common order of calls: a caller builds the adapter, hands it to the pager and only then sets the listener, and pages created before that point would never report taps. Calling `notifyDataSetChanged` from the setter would not help, because `getItemPosition` is not overridden, so existing pages are kept as they are. Instead every page gets a small click handler that captures its own position and forwards to a private dispatch method. That method reads the listener field at tap time and does nothing when it is null. Setting, replacing or clearing the listener therefore takes effect immediately for every live page.

The position is copied into a final local before the anonymous `View.OnClickListener` captures it. Java 8 would accept the effectively final parameter, but an explicit final local is clearer and works regardless of the source level the module compiles with. The position passed out is exactly the index used for `imgList.get(position)` or `imgLists.get(position)`. It always matches the image the user sees, whichever of the two lists is in use.

In `destroyItem` I clear the click listener on the removed view before removing it. The anonymous listener holds a reference to the adapter, and a page that has been swiped away should not keep that reference alive. Clearing it also means a stale view cannot dispatch a position for a page that is gone. The removal itself stays the same, with the object cast to `View` and passed to `container.removeView`. `isViewFromObject` keeps its identity check, because `instantiateItem` still returns the same `ImageView` it added.

One visible side effect is that setting an `OnClickListener` makes each `ImageView` clickable even when no listener is set on the adapter. A tap on a page is then consumed by the image with no effect, instead of passing up to the parent. Swiping is unaffected: the pager intercepts a drag once it passes the touch slop, before the child sees a completed click. Any parent click handling is probably absent today, but that still has to be checked. I accept the trade, because it is what lets a listener set later work on pages that already exist.

Here is an example. The welcome screen passes three drawable ids, and the user taps the third page. Today the tap does nothing, and the adapter cannot even learn of it. With the change and a listener set, the page created for position 2 calls `dispatchPageClick(v, 2)`, and the listener receives the `ImageView` and 2. If the caller sets no listener, the same tap reaches the dispatch method, finds `onPageClickListener` null and returns, so the screen behaves as it does now. With the URL constructor and five strings, a tap on the first page yields position 0, and `ImageUtils.setImage` was called with `imgLists.get(0)` for that same view.

The header comment describes what the adapter does, so it gains a sentence about the optional page click listener and the fact that it applies to pages that already exist. The setter's doc comment states that the listener is looked up when the tap happens and that passing null clears it. The interface and the field get short comments in the same style as the existing `loading` field.

A test should pin down the following. Performing a click on the view returned by `instantiateItem(container, 1)` calls the listener with that same view and 1. A listener set after `instantiateItem` has run still receives the tap. Clearing the listener with null makes a later click a silent no-op rather than a crash. After `destroyItem`, clicking the removed view does not reach the listener. Running the test once with the integer-list constructor and once with the string-list constructor confirms that both paths report the same positions.

Nothing else needs to move. `getCount` still prefers the string list and falls back to the integer list. The scale type stays `FIT_XY`, and the image-filling branches are untouched, so only tap handling differs from today.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one full-size ImageView per page, filled either from drawable resource
  * ids or from image URL strings. Each constructor sets one of the two lists. getCount prefers the
  * string list, and instantiateItem fills the image from whichever list is set. The ImageView
- * itself is each page's key object, which isViewFromObject and destroyItem rely on.
+ * itself is each page's key object, which isViewFromObject and destroyItem rely on. An optional
+ * page click listener is told which page was tapped; it is looked up at tap time, so it also
+ * applies to pages created before it was set.
  */
 package com.garnonex.finance.model.adapter;
 
@@ -28,6 +30,17 @@
      */
     private int loading;
     private Context context;
+    /**
+     * Told about taps on a page; may be null, in which case taps are ignored.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a page together with the page's position in the image list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(View view, int position);
+    }
 
     /**
      * Same effect as the next constructor; only the argument order differs.
@@ -46,6 +59,18 @@
         this.context = context;
         this.imgLists = imgLists;
         this.loading = loading;
+    }
+
+    /**
+     * Sets the listener told about page taps, or clears it when null. The listener is looked up at
+     * tap time, so it also applies to pages that already exist.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return onPageClickListener;
     }
 
     @Override
@@ -68,7 +93,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //划出之后，删除条目
-        container.removeView((View) object);
+        View view = (View) object;
+        // Drop the click handler so a removed page no longer reports taps or holds the adapter.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
@@ -78,6 +106,15 @@
         ImageView imageView = new ImageView(context);
         // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forward the tap with the position this page was created for.
+                dispatchPageClick(v, pagePosition);
+            }
+        });
 
         if (imgList != null) {
             //获取图片集合对应的条目图片
@@ -94,4 +131,13 @@
         return imageView;
     }
 
+    /**
+     * Hands a page tap to the current listener, if any.
+     */
+    private void dispatchPageClick(View view, int position) {
+        if (onPageClickListener != null) {
+            onPageClickListener.onPageClick(view, position);
+        }
+    }
+
 }
